A mediation waterfall has no overall time limit. When networks are slow to fail, it keeps moving to the next one until the list is used up, and the publisher waits the whole time for an answer. Let the code that creates a waterfall cap how long it goes on trying networks. Once the cap passes, report failure and show untried networks as not attempted. Waterfalls without a cap must behave as now.

When an entry fails, `onAdLoadFailed` asks only whether a later index exists. If `c_3` is below `e.size() - 1`, it schedules the next inner task, however much time has already gone. The total wait is therefore the sum of every network's own delay, and a long list of slow failures leaves the listener without an outcome for all of it. The start time `k` is already kept for the whole run, so what is missing is a limit to compare it with and a decision at the point where the next entry would be scheduled.

I put the check in that failure callback because it is the one place where the waterfall chooses to go on. A timer that fires in the middle of a load would be stricter, but the network's callback could still arrive afterwards, and I would then have to guard against reporting two outcomes. Checking between entries avoids that race. The cost is that an ad already loading is allowed to finish, so the real wait can exceed the limit by the length of that one load, and the comment on the setter says so. It also means an ad that loads late is still delivered and not thrown away.

The limit is set through a setter and not a new constructor argument. The signal request task builds this class with seven arguments, and that call has to go on compiling and behaving as it does. The field defaults to zero, and zero or less means no limit, so a waterfall nobody configures takes the same branch as before. I do not read the limit from the ad response, because that would mean inventing a key that the server knows nothing about.

Take three entries and a limit of 10000 ms, with the first failing 6000 ms after the start and the second at 12000 ms. Today the second failure schedules index 2 regardless. With the limit, 6000 is below 10000, so index 1 is still tried; at 12000 the waterfall stops, index 2 is recorded as `AD_LOAD_NOT_ATTEMPTED` with a latency of -1 and no error, and the failure goes out with code -5001. With no limit set, index 2 is scheduled as now. When the last entry fails, the marking loop has nothing to visit, so that path records nothing extra.

I keep -5001 for the early stop so that it still selects event s, but the comment saying the code means every entry has failed is then too narrow and needs mending, as does the summary at the top. A test should pin down the default, a failure just below the limit, one exactly at it, which counts as reached, and the order of the recorded entries: failures first, then the untried ones by index. It should also check that the listener is told of the failure only once.

@@ -2,7 +2,8 @@
  * Runs a mediation waterfall for one ad unit and format. The constructor turns the response's JSON
  * array into an ordered list of a_2 ads, and run either schedules the inner task for index 0 or
  * reports no fill. Each inner a_2 task loads one ad: on failure it schedules a new task for the
- * next index, and on success it marks the remaining ads as not attempted. Every step appends to
+ * next index, or gives up once an optional time limit has passed, and on success or on giving up
+ * it marks the remaining ads as not attempted. Every step appends to
  * the shared list l, which the success path a(a_2) or the failure path a(MaxError) attaches as
  * waterfall info before notifying the listener. The start time k is set in run, so run must come
  * before any callback.
@@ -62,6 +63,11 @@
      */
     private final List<MaxNetworkResponseInfo> l;
     private long k;
+    /**
+     * Longest time in milliseconds, counted from k, during which further entries are tried. Zero or
+     * less means no limit.
+     */
+    private long waterfallTimeLimitMillis;
 
     public e_2(final String adUnitId, final MaxAdFormat adFormat, final Map<String, Object> map, final JSONObject adResponse, final Context context, final p_2 sdk, final com.applovin.impl.mediation.ads.a_2.a_3 listener) {
         super(BarcodeHelper.decode("") + adUnitId + BarcodeHelper.decode("") + adFormat.getLabel(), sdk);
@@ -77,6 +83,19 @@
             this.e.add(com.applovin.impl.mediation.a.a_2.a(i, map, JsonUtils.getJSONObject(jsonArray, i, null), adResponse, sdk));
         }
         this.l = new ArrayList<MaxNetworkResponseInfo>(this.e.size());
+    }
+
+    /**
+     * Limits how long the waterfall goes on to further entries, in milliseconds from the start of
+     * run. The limit is checked between entries, so an ad that is already loading is not
+     * interrupted. Zero or less, the default, means no limit. Call this before scheduling the task.
+     */
+    public void setWaterfallTimeLimit(final long timeLimitMillis) {
+        this.waterfallTimeLimitMillis = timeLimitMillis;
+    }
+
+    private boolean isTimeLimitReached() {
+        return this.waterfallTimeLimitMillis > 0L && SystemClock.elapsedRealtime() - this.k >= this.waterfallTimeLimitMillis;
     }
 
     @Override
@@ -149,7 +168,7 @@
 
     private void a(final MaxError maxError) {
         // 204 is the no-fill code from run, and -5001 is the code used once every waterfall entry
-        // has failed. Any other code records event t.
+        // has failed or the time limit has stopped the waterfall. Any other code records event t.
         if (maxError.getCode() == 204) {
             this.f.P().a(com.applovin.impl.sdk.d.f_2.r);
         }
@@ -267,12 +286,18 @@
                     // attempt order.
                     a_2.this.a(a_2.this.d, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, elapsed, maxError);
                     // Move on to the next network in the waterfall, or fail once all have been tried
-                    if (a_2.this.c_3 < a_2.this.e.size() - 1) {
+                    // or the time limit has passed
+                    if (a_2.this.c_3 < a_2.this.e.size() - 1 && !e_2.this.isTimeLimitReached()) {
                         // A new inner instance bound to the outer task is built for the next index
                         // and reuses the same list.
                         e_2.this.f.M().a(e_2.this.new a_2(a_2.this.c_3 + 1, a_2.this.e), com.applovin.impl.mediation.d.c.a(e_2.this.c_3));
                     }
                     else {
+                        // Entries left over by the time limit are recorded as not attempted. After
+                        // the last entry there are none.
+                        for (int i = a_2.this.c_3 + 1; i < a_2.this.e.size(); ++i) {
+                            a_2.this.a(a_2.this.e.get(i), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
+                        }
                         // Code -5001 here selects event s in a(MaxError).
                         final MaxErrorImpl error = new MaxErrorImpl(-5001, BarcodeHelper.decode(""));
                         e_2.this.a(error);
